The history header crashes when the stored history-column preferences have fewer flags than the running version expects. The PRO build reads 13 flags and other builds read 9, with no check on the array's length. A 9-flag array in a PRO build, or a missing array, throws while the header is being built, and the history screen fails to open. A short or missing array should never crash the header. Any column whose flag is absent should count as disabled. Arrays that are already the right length must keep exactly today's titles and order.

The header's `update` method fetches the column flags with `AppPreferences.getDefaultHistoryColumns(context)`. It then indexes the result directly. The first four flags come from `colsV[0]` to `colsV[3]` in every version. After that the branches differ. In a PRO build the code reads `colsV[4]` through `colsV[12]`. In any other build it reads `colsV[4]` through `colsV[8]` and forces the four body-part flags to false. Nothing checks `colsV.length` or whether `colsV` is null. A bad array therefore fails at the first read past its end, before a single title has been added.

This matters because `update` runs inside the constructor. The history fragment looks the header up from its layout with `findViewById`, which means the header is built during inflation. An exception there does more than leave a blank header: it stops the history screen from being created. The same path runs again whenever the fragment calls `header.update(getActivity())` after the preferences change.

A short array is a realistic case. The two versions read the same preference array with different layouts, 13 flags against 9. Flags saved by a non-PRO build and later read by a PRO build give an array of 9 entries. Today that throws `ArrayIndexOutOfBoundsException` at `colsV[9]`, the `bmrCol` read. A null array throws a `NullPointerException` at `colsV[0]`. I have not checked whether `getDefaultHistoryColumns` ever returns null or a short array. Probably it usually does not, but the header should not assume so, since it is the code that pays for a wrong guess.

My plan is to route every flag read through one small private static helper. It returns the flag at an index only when the array exists and the index is below its length. Otherwise it returns false. The eighteen reads then look just like today, except that `colsV[n]` becomes a call with the same index. The version branch stays as it is, with the same indices and the same forced-false body-part flags in non-PRO builds, so the mapping is easy to compare with the old lines.

Treating a missing flag as false fits how the rest of `update` already works. A disabled column simply gets no title cell. The `if (weightCol)` and following blocks keep appending cells in the same fixed order and skip whatever is off. Treating missing flags as true would make up columns the user never chose. It would also put titles above values that the list rows probably do not render.

I considered an alternative. When the array length does not match the running version, I could treat it as the other version's layout. For example, a 9-flag array in PRO would be read with BMI at index 4. The array carries no marker of which layout wrote it, though, and length alone is a guess I do not want to build into a view class. So in that case the fallback stays plain. Indices 4 to 7 of a 9-flag array are read as the chest, upper-leg, lower-leg and upper-arm flags, index 8 as BMI, and BMR, energy expenditure, body fat and W/H ratio count as disabled. That can show the wrong titles. It does not crash, and any later save of the preferences in the PRO format makes it right again. I also do not add a length check plus an early return in `update`. That would throw away the flags that are present, and the old `valueRow.removeAllViews()` call would already have emptied the row.

Here are two examples. In a PRO build whose stored array is nine flags, all true, the present lines fail at `colsV[9]` and no header exists. With the helper, the row shows Weight, Waist, Hip, Neck, Chest/Bust, Upper Leg, Lower Leg, Upper Arm and BMI, and no BMR, Avg Energy Exp, Body Fat or W/H Ratio. A null array crashes today at the first read. With the helper, every column flag is false and the value row is empty, so the date label alone remains as the header.

Arrays of the expected length, or longer, behave exactly as before. Each index the code reads is below the length, so the helper returns the same element that `colsV[n]` returned. Extra trailing entries were ignored before and are still ignored. Callers see no signature change: the constructor and `update(Context)` stay as they are. The test that constructs the header with a context and calls `update` again keeps compiling.

Three comments need to stay true. The file's opening description says which flags decide the columns, so it should add that missing flags count as disabled. The comment on the flag fields explains how they mirror the array, so it should say the same. The comment in `update` about per-version indexing should note that a short array leaves the trailing columns off. The comment on the new helper should state the rule itself.

A test should cover the main cases. A PRO build with a 9-flag array should build the header without throwing and end up with nine title cells in the order above. A null or empty array should leave `valueRow` with no children. A full-length array should give the same titles as before, so that the ordinary path is unchanged. Calling `update` twice with a short array should also leave a single set of titles, because the clearing at the top of `update` still runs first.

@@ -2,8 +2,10 @@
  * Builds the header row of the history table. It inflates the same row layout that list entries
  * use, labels its date cell "Date", and fills the value row with one bold, fixed-width title cell
  * per enabled column. The enabled columns come from the stored history-column preferences, and how
- * that flag array is read depends on whether the build is the PRO version. update can be called
- * again to rebuild the titles after those preferences change.
+ * that flag array is read depends on whether the build is the PRO version. A flag missing from that
+ * array, because the array is absent or shorter than the version expects, counts as a disabled
+ * column instead of failing. update can be called again to rebuild the titles after those
+ * preferences change.
  */
 package com.raltavel;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These flags mirror the preference array. In non-PRO builds the chest, upperLeg, lowerLeg and
-	 * upperArm flags are forced to false.
+	 * upperArm flags are forced to false. A flag whose index lies past the end of the array, or
+	 * any flag when the array is missing, is false.
 	 */
 	boolean weightCol, waistCol, hipCol, neckCol, chestCol, upperLegCol, lowerLegCol, upperArmCol, bmiCol, bmrCol, hbeCol, bfCol, whrCol;
 	
@@ -70,34 +73,36 @@
     	valueRow.removeAllViews();
     	
 		boolean[] colsV = AppPreferences.getDefaultHistoryColumns(context);
-		weightCol = colsV[0];
-		waistCol = colsV[1];
-		hipCol = colsV[2];
-		neckCol = colsV[3];
+		weightCol = colFlag(colsV, 0);
+		waistCol = colFlag(colsV, 1);
+		hipCol = colFlag(colsV, 2);
+		neckCol = colFlag(colsV, 3);
 
 		// The preference array is indexed differently per version. PRO reads 13 flags with BMI at
 		// index 8, while other versions read 9 flags with BMI at index 4 and no body-part columns.
 		// For example, colsV[5] is the upper-leg flag in PRO but the BMR flag otherwise.
+		// An array shorter than the version expects, such as 9 flags read by PRO, leaves the
+		// columns past its end disabled instead of throwing.
 		if (Globals.version == Globals.VERSION.PRO) {
-			chestCol = colsV[4];
-			upperLegCol = colsV[5];
-			lowerLegCol = colsV[6];
-			upperArmCol = colsV[7];
-			bmiCol = colsV[8];
-			bmrCol = colsV[9];
-			hbeCol = colsV[10];
-			bfCol = colsV[11];
-			whrCol = colsV[12];
+			chestCol = colFlag(colsV, 4);
+			upperLegCol = colFlag(colsV, 5);
+			lowerLegCol = colFlag(colsV, 6);
+			upperArmCol = colFlag(colsV, 7);
+			bmiCol = colFlag(colsV, 8);
+			bmrCol = colFlag(colsV, 9);
+			hbeCol = colFlag(colsV, 10);
+			bfCol = colFlag(colsV, 11);
+			whrCol = colFlag(colsV, 12);
 		} else {
 			chestCol = false;
 			upperLegCol = false;
 			lowerLegCol = false;
 			upperArmCol = false;
-			bmiCol = colsV[4];
-			bmrCol = colsV[5];
-			hbeCol = colsV[6];
-			bfCol = colsV[7];
-			whrCol = colsV[8];
+			bmiCol = colFlag(colsV, 4);
+			bmrCol = colFlag(colsV, 5);
+			hbeCol = colFlag(colsV, 6);
+			bfCol = colFlag(colsV, 7);
+			whrCol = colFlag(colsV, 8);
 		}		
 
 		// Cells are appended in this fixed order, so titles run left to right as weight, waist,
@@ -170,6 +175,12 @@
 		}		
     }
     
+    // Reads one column flag from the stored preference array. A missing array or an index past
+    // its end counts as a disabled column, so a short array hides columns instead of throwing.
+    private static boolean colFlag(boolean[] cols, int index) {
+    	return cols != null && index < cols.length && cols[index];
+    }
+    
     // Creates a bold header cell; the width is given in dp
 	private TextView createTextView(int width, Context ctx) {
 		TextView textView = new TextView(ctx);
